When a repair order screen misbehaves, nothing records why. A failed order load, a failed prepay request or a failed finish request only closes the loading dialog. An order status outside "6" to "9" quietly leaves the screen as it was. A WeChat payment request that is never handed over disappears without a trace. Support cannot tell from the device log which order was involved, what status and amounts the server sent, or where the payment flow stopped. Each of these outcomes should leave a log line naming the order, without changing what the user sees.

The activity has three presenter callbacks and a WeChat payment step. Every failure path in them is silent. The order callback's onFailure dismisses the dialog and calls refreshLayout.finishRefresh(). onPrepayFailed and the finish callback's onFailure only dismiss the dialog. In the success path, the status chain tests "6"/"7", "8" and "9" and has no final else, so any other code does nothing at all. In the payment runnable, the boolean that wxApi.sendReq returns is thrown away. The user sees the same result whatever went wrong, and so does anyone reading logcat.

I want one log line at each of these points, plus one summary line when an order loads. Every line carries orderNo. Several screens may be opened in turn from the order list, so the order number is what lets a log be tied to a specific order. android.util.Log is the natural tool. The file is already built on the Android framework, and I need nothing beyond a new import and a private TAG constant. "WeiXiuOrderDetail" stays well within the usual tag length limit.

The summary line goes right after maintainTel is read, before the BigDecimal arithmetic. The placement matters. new BigDecimal(bean.getData().getTip()) and the maintain-fee equivalent throw if the server sends something that is not a number. With the log line first, the raw status, tip, maintainFee and maintainTotalNum are already in the log when that happens. Logging after the status chain would lose exactly the case that most needs it. The getters' values are only concatenated into a string, so a null tip or fee prints as "null" and has no effect on the rest of the method.

For an order with status "7", tip "5", fee "120.5" and server total "125.50", the screen today shows 待支付, the pay button and 125.50, and logcat shows nothing. With the change, the screen is identical. A debug line reports order X loaded with status=7, tip=5, maintainFee=120.5, maintainTotalNum=125.50. For status "5", the present code sets no status text, leaves both buttons as they were and writes no total. The user sees a half-filled screen with no explanation. The new else branch leaves the screen exactly as the present code does and writes a warning that names the unhandled status and says the status text, buttons and total were left alone. The existing comment above the chain already says other statuses leave those views as they were, and that stays true, so it needs no change.

One alternative the code suggests is to show a status text or a toast for unknown codes. That changes what users see. The task is diagnosis only, so the else branch only logs. Guarding the BigDecimal parsing would also change behaviour, so I leave it alone and rely on the earlier log line.

For the order load failure, I include refreshLayout.getState() in the message. The same callback serves the first load, pull-to-refresh, a finished order and an EmptyMarker event. The refresh state is the cheapest way to tell a pull-to-refresh failure from the others. I read the state before finishRefresh() runs, because afterwards it would no longer say Refreshing.

On the payment side, onPrepayFailed gets a warning with the order number. onPrepaySuccess is left alone, because the next step logs its own outcome. Inside the runnable, I keep sendReq's return value. When it is true I log at debug level with the prepay id. When it is false I log a warning, since that is the case where the WeChat sheet never appears. I deliberately leave sign, nonceStr and partnerId out of every message. Only the order number and prepay id are logged, and they are enough to find the transaction on the server. The runnable runs on a background thread. Log is thread-safe, and orderNo is an ordinary field the anonymous class can already read.

The finish callback's onFailure gets a warning too. A failed finish otherwise leaves the button visible with no hint of why the tap did nothing. On success, the existing reload through orderInfoPresenter produces the summary line anyway.

None of this changes control flow. Every existing statement runs in the same order and with the same arguments. The only other difference is that sendReq's result is stored in a local before logging. Callers still open the activity with an "orderNo" extra exactly as before. The order screen test that opens it should see the same views and button visibility it sees today.

A test should pin down a few things. An order with an unrecognised status still leaves statusText, payButton and finishButton untouched. Status "7" still sets the server total and enables payment. The failure callbacks still dismiss the dialog and still finish the refresh in the order case. With Robolectric, ShadowLog can also confirm that the warning for an unknown status names both the order number and the status. It can also confirm that no log message contains the prepay signature.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeiXiuOrderDetailActivity extends BaseNewActivity {
+    private static final String TAG = "WeiXiuOrderDetail";
     private String orderNo;
     private Button payButton;//支付按钮
     private Button finishButton;//完成订单
@@ -95,6 +97,12 @@
                 refreshLayout.finishRefresh();
             }
             maintainTel = bean.getData().getMaintainTel();
+            // Logged before the amounts are parsed, so the raw server values are on record even
+            // if one of them is not a valid number.
+            Log.d(TAG, "order " + orderNo + " loaded: status=" + bean.getData().getOrderStatus()
+                    + ", tip=" + bean.getData().getTip()
+                    + ", maintainFee=" + bean.getData().getMaintainFee()
+                    + ", maintainTotalNum=" + bean.getData().getMaintainTotalNum());
             // Starting from "0.00" keeps two decimal places in the sum. For example, a tip of "5"
             // plus a fee of "120.5" gives 125.50, because BigDecimal addition keeps the larger
             // scale of its operands.
@@ -123,6 +131,9 @@
                 payButton.setVisibility(View.GONE);
                 finishButton.setVisibility(View.GONE);
                 totalAmount.setText(totalAmupuntNum.toString());
+            } else {
+                Log.w(TAG, "order " + orderNo + " has unhandled status " + bean.getData().getOrderStatus()
+                        + "; status text, buttons and total left unchanged");
             }
             if (bean.getData().getMaintainItemList() != null)
                 serviceListView.setAdapter(new MaintainItemAdapter(context, bean.getData().getMaintainItemList()));
@@ -146,6 +157,7 @@
 
         @Override
         public void onFailure() {
+            Log.w(TAG, "loading order " + orderNo + " failed (refresh state " + refreshLayout.getState() + ")");
             loadingDialog.dismiss();
             refreshLayout.finishRefresh();
         }
@@ -168,6 +180,7 @@
     PrepayPresenter.PrepayListener prepayCallback = new PrepayPresenter.PrepayListener() {
         @Override
         public void onPrepayFailed() {
+            Log.w(TAG, "prepay for order " + orderNo + " failed");
             loadingDialog.dismiss();
         }
 
@@ -201,7 +214,13 @@
                 request.nonceStr = bean.getData().getNonceStr();
                 request.timeStamp = bean.getData().getTimeStamp();
                 request.sign = bean.getData().getSign();
-                wxApi.sendReq(request);
+                // Only the order number and prepay id are logged; the signature and nonce stay
+                // out of the log.
+                boolean sent = wxApi.sendReq(request);
+                if (sent)
+                    Log.d(TAG, "WeChat pay request sent for order " + orderNo + ", prepayId " + request.prepayId);
+                else
+                    Log.w(TAG, "WeChat pay request not sent for order " + orderNo + ", prepayId " + request.prepayId);
             }
         };
 
@@ -222,6 +241,7 @@
 
         @Override
         public void onFailure() {
+            Log.w(TAG, "finishing order " + orderNo + " failed");
             loadingDialog.dismiss();
         }
     };
